TriangleShadingCode hands the base function whatever weights an input point yields, even when the point lies outside the triangle. The weights can then be negative or add up to more than one, so the base extrapolates past the three corners. Let whoever builds the wrapper ask for weights that always stay inside the triangle. This must be opt-in: existing construction keeps working and emits exactly the PostScript it emits today.

The emitted PostScript moves the input point by point1, solves for u and v along the two edges, and leaves both on the stack for the base function. Nothing between the solve and the base text looks at their range. Inside the triangle both weights are at least 0 and their sum is at most 1. Anywhere else one of those conditions fails, and the base receives the values regardless. A base that blends three corner values would then go beyond them, and even a point meant to sit on an edge can end up slightly outside through rounding.

The triangle from the comment in toPostScript shows it: point1 (0,0), point2 (2,0), point3 (0,4), with area2 equal to 8. Input (3,4) gives u 1.5 and v 1, a sum of 2.5, and the base gets those numbers as they are. With the option on, both are divided by 2.5, so it gets 0.6 and 0.4. Input (-1,2) gives u -0.5 and v 0.5 today; with the option on it gives 0 and 0.5. Input (1,2) gives 0.5 and 0.5 either way, because the sum is exactly 1 and only a larger sum is scaled.

Limiting each weight to the range 0 to 1 on its own would be shorter, but it bounds a parallelogram, not the triangle: (3,4) would become 1 and 1, which still lies outside. So I raise negative weights to 0 first and then scale the pair down when the sum is above 1. The order matters. Input (-1,6) gives -0.5 and 1.5, whose sum is only 1; raising u first gives 0 and 1.5, and scaling then gives 0 and 1. The result is a point of the triangle, though not always the nearest one, and the field comment should state the rule instead of promising a projection.

The work belongs in the emitted code, since the input point is known only when the function runs. The first weight is on top of the stack right after its own division, so its check can follow directly, before the roll. The second weight's check goes after its division, and the sum check follows while u and v are the top two entries. Each fragment has to leave the stack depth as it found it on both branches, or the base reads the wrong operands. Conditionals, comparison, copy and roll are all available in PDF calculator functions, so nothing outside that operator set is needed.

ShadingFunctionBuilder constructs this class with four arguments, the last two being edge vectors from the first vertex. That constructor stays and passes false on, so its callers compile as before. With the option off neither coordinate string is touched, and the returned text is the same character for character. A degenerate triangle is a separate matter: area2 must still not be 0, and the option does not help there.

A test should compare the four-argument output with the five-argument output for false, and evaluate the PostScript with the option on for the three inputs outside the triangle and the one on its edge. It should use a base that leaves its operands alone, so the stack can be checked for exactly two values in the order u, v. The scaled sum should be compared with a small tolerance, since the two divisions round.

@@ -2,7 +2,7 @@
  * Wraps another PostScript function so that it is evaluated in a triangle's own coordinates. The
  * constructor copies the three points and computes the determinant of point2 and point3 in
  * advance. toPostScript emits code that solves for an input point's weights along the two edges
- * and passes them to the base function.
+ * and passes them to the base function, on request only after bringing them into the triangle.
  */
 package com.aspose.slides.diagram.geometry.pdf.rendering;
 
@@ -13,6 +13,14 @@
 import com.aspose.slides.p6a2feef8.format.datetime.CultureInfo;
 
 public class TriangleShadingCode implements PdfFunction {
+   /**
+    * Replaces a negative number on top of the stack with 0.
+    */
+   private static final String RAISE_NEGATIVE = "dup 0 lt { pop 0 } if ";
+   /**
+    * Divides the two numbers u v on top of the stack by their sum if that sum is above 1.
+    */
+   private static final String LIMIT_SUM = "2 copy add dup 1 gt { dup 4 1 roll div 3 1 roll exch div exch } { pop } ifelse ";
    private PdfFunction base;
    private PointF point1;
    private PointF point2;
@@ -22,8 +30,22 @@
     * points must not be parallel vectors.
     */
    private double area2;
+   /**
+    * Whether weights of points outside the triangle are changed before the base function sees them:
+    * negative weights become 0, then both are scaled down if they add up to more than 1.
+    */
+   private boolean keepInTriangle;
 
    public TriangleShadingCode(PdfFunction base, PointF point1, PointF point2, PointF point3) {
+      this(base, point1, point2, point3, false);
+   }
+
+   /**
+    * Same as the constructor above, but with keepInTriangle set the base function only receives
+    * weights that lie inside the triangle.
+    */
+   public TriangleShadingCode(PdfFunction base, PointF point1, PointF point2, PointF point3, boolean keepInTriangle) {
+      this.keepInTriangle = keepInTriangle;
       this.point1 = new PointF();
       this.point2 = new PointF();
       this.point3 = new PointF();
@@ -52,6 +74,13 @@
       // p3.y - y' * p3.x) / area2 and v = (y' * p2.x - x' * p2.y) / area2 and leaves u v for the
       // base. For p1 (0,0), p2 (2,0) and p3 (0,4), area2 is 8, and input (1,2) gives u 0.5 and v
       // 0.5.
+      // With keepInTriangle, u and v are first brought into the triangle: input (3,4) gives 1.5 and
+      // 1, which become 0.6 and 0.4.
+      if (this.keepInTriangle) {
+         firstCoordinate += RAISE_NEGATIVE;
+         secondCoordinate += RAISE_NEGATIVE + LIMIT_SUM;
+      }
+
       return StringHelper.concat(" exch ", xOffset, " exch ", yOffset, " 2 copy ", firstCoordinate, " 3 1 roll ", secondCoordinate, " ", this.base.toPostScript(), " ");
    }
 }
